The leader-leave test calls TestSupport.start() a second time halfway through to reset the data for the refusal path. It throws the returned store away, so db and the helper leave() probably still read the store from the first run. The final "9" check may then read the wrong row. Each path should start from clean seeded data and read the store that the app actually writes to.

The test `leaderLeaveEndsAtTheSupervisingLeaderOrOnARefusal` checks two outcomes in one method. First the office picks the shorter route (`setSelection(1)`), and the supervising leader's submit ends the leave with Status "2". Then it calls `TestSupport.start()` again so that the seeded leader leave waits at the office once more, has zhangsan refuse it, and asserts Status "9" through `leave("参加省校长培训班")`. That helper reads the `db` field, and `db` is assigned only in `setUp` from the first `start()`. The second `start()` returns a value that is dropped on the floor.

If the second `start()` builds a fresh store, and it probably does because setUp depends on the value it returns, the app writes the refusal to the new store while `leave()` still looks up the row in the old one. In the old store that row already holds Status "2" from the first half, so the refusal check reads "2" where it expects "9". If `start()` instead resets a shared store in place, the check passes only because of that detail. Either way the assertion depends on how `start()` is built rather than on the refusal.

One fix is to write `db = TestSupport.start().db;` in the middle of the method. That still packs two independent scenarios into one test, and the local `r` from the first half would still point at a row of the discarded store. JUnit already gives every test a fresh `setUp`, which is the clean way to get the leave back at the office. So I keep the short-route half as its own test, renamed because it no longer covers a refusal. The refusal path becomes a second test that needs no restart. The comment on the `db` field says of its source only that it comes from `start()`. I am sharpening it to say that each test gets its own store from setUp and that calling `start()` again would leave `db` behind. That keeps the next test from repeating the mistake.

The refusal test also gains a precondition. Before it opens the pending screen it asserts that the seeded leave's DealUserGuid is "u-zhangsan". The leader apply test shows that the office handler is u-zhangsan, and zhangsan's pending list is where the row is found, so this assertion pins down that the data really is fresh. If someone later makes tests share state, it fails loudly. The rest of the refusal checks stay as they are: the next-step layout is GONE after disagree, and Status is "9" after submit.

As an example, take the present code. Suppose the second `start()` yields a new store. After the refusal, `leave("参加省校长培训班")` reads from the first store and returns Status "2" from the short-route approval, so the check against "9" fails, or it passes only by accident of how `start()` works. Under the new layout the refusal test's `leave()` reads the store that setUp just created, which the app also writes to, and it gets "9". The short-route test is unchanged in what it asserts: IsTran "0", the select layout GONE, and Status "2".

@@ -53,8 +53,10 @@
 public class LeaveTest {
 
 	/**
-	 * This is the server's data store taken from start(). Tests read leave rows from it and also
-	 * insert and edit rows to shape a case.
+	 * This is the server's data store taken from start() in setUp, so each test gets its own
+	 * freshly seeded store. Tests read leave rows from it and also insert and edit rows to shape a
+	 * case. A test must not call start() again: db would still point at the earlier store while
+	 * the screens write to the new one, so a case that needs the seed untouched is its own test.
 	 */
 	private Db db;
 
@@ -350,7 +352,7 @@
 	}
 
 	@Test
-	public void leaderLeaveEndsAtTheSupervisingLeaderOrOnARefusal() {
+	public void leaderLeaveEndsAtTheSupervisingLeaderOnTheShortRoute() {
 		VacationLeaderShenpiActivity office = leaderPending("zhangsan");
 		((Spinner) office.findViewById(R.id.nextSteps_spinner)).setSelection(1);
 		TestSupport.settle();
@@ -363,11 +365,14 @@
 		assertEquals(View.GONE, fgld.findViewById(R.id.select_layout).getVisibility());
 		click(fgld, R.id.submit);
 		assertEquals("2", Db.str(r, "Status"));
-
-		// start() runs again so that the leader leave waits at the office once more for the
-		// refusal path.
-		TestSupport.start();
-		office = leaderPending("zhangsan");
+	}
+
+	@Test
+	public void leaderLeaveIsRefusedAtTheOffice() {
+		// setUp gave this test its own store, so the leader leave waits at the office again and
+		// db reads the same store the screens write to.
+		assertEquals("u-zhangsan", Db.str(leave("参加省校长培训班"), "DealUserGuid"));
+		VacationLeaderShenpiActivity office = leaderPending("zhangsan");
 		office.findViewById(R.id.disagree).performClick();
 		// Disagree hides the next-step choices, and submitting sets Status "9".
 		assertEquals(View.GONE, office.findViewById(R.id.select_layout).getVisibility());
